The detail screen tests prove that favouriting a face after a sign-in reaches the server, but never that removing a favourite does. A screen that clears the star locally and never tells the server would pass today. The signed-out path is also loosely checked. Nothing asserts that the first favourite click leaves the face unmarked, or that it opens the login screen rather than some other screen. The fetch test also never confirms that the face starts uncollected. I want these gaps covered: a server-checked unfavourite, and tighter signed-out and before-collect checks.

The file drives the face detail screen through Robolectric. It has two tests. The first signs in as user 1 and clears face 2 from the unpacked files, the local watch store and the shared list. It opens the detail and waits for the live preview. Then it collects the face, favourites it, and unfavourites it through the confirm dialog, checking the icon drawable after the favourite and after the unfavourite. The second starts StandInServer and opens face 1 while signed out. It clicks the favourite, starts the login screen from the intent that click fired, signs in with the third user's credentials, and favourites the face. It then reads GetHomeData for userid 3 and checks that the body contains "favoritefaceridlist":[1].

That last check is the only proof in the file that a favourite leaves the device. Its counterpart is missing. The first test does unfavourite through the dialog, but only against the on-screen state: it waits for !detail.face.isFavorite() and looks at the drawable. A detail screen that flips its local flag and never sends the removal would satisfy every assertion here. The favourite test would still be green, because it only checks the add direction.

The signed-out half of the second test is also thinner than its comments. The comment says the click "asks for a sign-in". Yet the test only passes the next started intent straight into TestSupport.start(LoginActivity.class, ...). If the click started some other activity, start would still build a LoginActivity from that intent, and the test would carry on. Nothing checks that the click failed to mark the face either. A screen that optimistically set the favourite and only later asked for a login would pass unnoticed.

In the first test, the comment before opening the screen says the collect button "starts from not collected". The later comment says the share button "now shows" after collecting. Neither starting state is asserted. The assertTrue(WatchRepository.hasLocalWatch(detail, 2)) after the click therefore proves less than it seems. If deleteLocalWatchById silently failed, the face would already be local and the check would hold anyway.

I plan three things. First, pull the signed-out login flow into a static helper next to openDetail, so two server tests can share it. Second, add a read of the home data as a second helper. Third, add a test that favourites and then unfavourites face 1 after signing in, and checks the server after both steps.

I prefer helpers to copying the login block a second time. That block is six lines of setup with comments that must stay true in both places. The helper, signInFromDetail, takes the detail and the credentials. It clicks the favourite, asserts that the face is not favourite and that the icon is still the plain watch_list_collect_icon, and checks that the intent's component class name is LoginActivity.class.getName(). Only then does it start the login screen, fill user_name and pw_edit, click loginButton and wait for login::isFinishing. Putting the sharpened signed-out assertions inside the helper means both server tests get them for free.

The second helper, homeData, opens the same GetHomeData URL the current test builds from StandInServer.start(), with the user id appended. It reads the body as UTF-8 and returns it, and try-with-resources still closes the stream. The second test's final block becomes a single assertTrue on homeData(3). Its comment about user 3's only favourite face stays as written.

The new test opens face 1 signed out, exactly as the second test does, and signs in through the helper. It favourites first and asserts that the server lists [1]. That step matters: without it, a later "does not contain [1]" would pass just as well if the favourite had never reached the server. It then clicks the icon again and confirms with clickInLatestDialog(R.id.tv_alert_confirm), as the first test already does. It waits for the flag to clear and checks the plain drawable. The final server check is two-sided. The body must still contain "favoritefaceridlist": so the field is really there, and must not contain "favoritefaceridlist":[1].

I keep the negative check at "does not contain [1]" rather than asserting an empty list literal. The second test shows the list serialises compactly as [1] when face 1 is the only favourite. I do not know for sure that an empty list comes out as [] rather than null or being dropped. The presence check on the key guards the negative one well enough. If the server dropped the field entirely on an empty list, the test would fail loudly rather than pass vacuously, which is the safer direction.

Worked through for face 1 and user 3 under the present lines, the favourite test reads one body, which contains [1]. An unfavourite that stays local is never examined. Under the new lines the new test reads two bodies. The first must contain "favoritefaceridlist":[1]. The second must contain "favoritefaceridlist": but not "favoritefaceridlist":[1]. A screen that only clears its local flag leaves the second body unchanged and fails the last assertion.

An edge case is state left behind between tests. If the server kept face 1 as user 3's favourite from the second test, the new test's first favourite click would open the confirm dialog instead of favouriting. The waitUntil would then time out. TestSupport.end runs after every test and probably tears down the server and the signed-in state, since the second test already depends on starting signed out. I leave that as it is. The new test also removes Facer(1) from the shared list and waits for clockView before signing in, just like the existing one.

In the first test I add two assertions just before collectButton.performClick(). One is assertFalse on hasLocalWatch(detail, 2). The other checks that shareButton is not VISIBLE, written as assertFalse on equality with View.VISIBLE so it does not matter whether the screen hides it as GONE or INVISIBLE. Before the first favourite click I also assert !detail.face.isFavorite(), which the following waitUntil already assumes. These pin the starting states the comments describe, so the checks after each click prove a change rather than a constant. I also widen the header comment to mention the third test, so its description of the file stays accurate.

No check is dropped or loosened. The second test keeps every assertion it has, with the login steps moved into the helper verbatim and the signed-out checks added on top. No new imports are needed. Intent, assertFalse, InputStream and URL are already imported, and getComponent().getClassName() is plain Android.

@@ -3,7 +3,9 @@
  * intent and starts the screen through TestSupport. Each test then clicks views and polls with
  * waitUntil until the background work settles. The first test signs in and makes the screen fetch,
  * download, collect and favourite a face. The second starts signed out against StandInServer,
- * passes through the login screen and checks that the favourite reached the server.
+ * passes through the login screen and checks that the favourite reached the server. The third
+ * signs in the same way, favourites and then unfavourites the face, and checks that the server
+ * saw both steps.
  */
 package cn.norratix.wearaday.ui;
 
@@ -59,6 +61,36 @@
         return TestSupport.start(FaceDetailActivityV2.class, intent);
     }
 
+    /**
+     * Clicks the favourite of a signed-out detail and signs in through the login screen that the
+     * click starts. Returns once the login screen is finishing, so the next click runs signed in.
+     */
+    static void signInFromDetail(FaceDetailActivityV2 detail, String user, String password) {
+        // Signed out: the favourite asks for a sign-in, which empties the faces the app keeps.
+        detail.favoriteIcon.performClick();
+        // The click alone must not mark the face; it only asks for the sign-in.
+        assertFalse(detail.face.isFavorite());
+        assertEquals(R.drawable.watch_list_collect_icon, shadowOf(detail.favoriteIcon.getDrawable()).getCreatedFromResId());
+        // getNextStartedActivity returns the intent the favourite click fired, so the login screen
+        // is started exactly as the click asked, and only if the click asked for it.
+        Intent asked = shadowOf(detail).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), asked.getComponent().getClassName());
+        LoginActivity login = TestSupport.start(LoginActivity.class, asked);
+        ((EditText) login.findViewById(R.id.user_name)).setText(user);
+        ((EditText) login.findViewById(R.id.pw_edit)).setText(password);
+        login.loginButton.performClick();
+        // The login counts as done only once its screen is finishing, so the next click runs
+        // signed in.
+        waitUntil(login::isFinishing);
+    }
+
+    /** The home data the server returns for user userId, as text. */
+    static String homeData(int userId) throws Exception {
+        try (InputStream in = new URL(StandInServer.start() + "/api.vendor.example/v2/apps/GetHomeData?userid=" + userId).openStream()) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
+    }
+
     @Test
     public void aFaceIsFetchedDownloadedAndPreviewedThenKeptAndCollected() {
         signIn(1);
@@ -82,6 +114,9 @@
 
         // Add to my faces, then send becomes the button.
         waitUntil(() -> detail.collectButton.getVisibility() == View.VISIBLE);
+        // Before the click the face is not stored locally and there is nothing to share yet.
+        assertFalse(WatchRepository.hasLocalWatch(detail, 2));
+        assertFalse(detail.shareButton.getVisibility() == View.VISIBLE);
         // Collecting stores the face locally, which is why hasLocalWatch holds and the share
         // button now shows.
         detail.collectButton.performClick();
@@ -89,6 +124,7 @@
         assertEquals(View.VISIBLE, detail.shareButton.getVisibility());
 
         // Collect, then remove it from the favourites through the dialog.
+        assertFalse(detail.face.isFavorite());
         detail.favoriteIcon.performClick();
         // The favourite changes asynchronously, so it is polled first. The icon is then checked by
         // the resource id its drawable was created from.
@@ -109,25 +145,39 @@
         AppData.getInstance().facers.remove(new Facer(1));
         FaceDetailActivityV2 detail = openDetail(1, "蓝色经典", "Blue Classic");
         waitUntil(() -> detail.clockView != null);
-        // Signed out: the favourite asks for a sign-in, which empties the faces the app keeps.
-        detail.favoriteIcon.performClick();
-        // getNextStartedActivity returns the intent the favourite click fired, so the login screen
-        // is started exactly as the click asked.
-        LoginActivity login = TestSupport.start(LoginActivity.class, shadowOf(detail).getNextStartedActivity());
-        ((EditText) login.findViewById(R.id.user_name)).setText("chen@example.com");
-        ((EditText) login.findViewById(R.id.pw_edit)).setText("secret3");
-        login.loginButton.performClick();
-        // The login counts as done only once its screen is finishing, so the next click runs
-        // signed in.
-        waitUntil(login::isFinishing);
+        signInFromDetail(detail, "chen@example.com", "secret3");
 
         detail.favoriteIcon.performClick();
         waitUntil(() -> detail.face.isFavorite());
         assertEquals(R.drawable.watch_list_collect_icon_select, shadowOf(detail.favoriteIcon.getDrawable()).getCreatedFromResId());
         // The home data for user 3 must list face 1 as its only favourite face. That proves the
         // favourite was saved on the server and not only shown on screen.
-        try (InputStream in = new URL(StandInServer.start() + "/api.vendor.example/v2/apps/GetHomeData?userid=3").openStream()) {
-            assertTrue(new String(in.readAllBytes(), "UTF-8").contains("\"favoritefaceridlist\":[1]"));
-        }
+        assertTrue(homeData(3).contains("\"favoritefaceridlist\":[1]"));
+    }
+
+    @Test
+    public void aFaceUnfavouritedAfterSigningInIsClearedOnTheServer() throws Exception {
+        StandInServer.start();
+        AppData.getInstance().facers.remove(new Facer(1));
+        FaceDetailActivityV2 detail = openDetail(1, "蓝色经典", "Blue Classic");
+        waitUntil(() -> detail.clockView != null);
+        signInFromDetail(detail, "chen@example.com", "secret3");
+
+        // Favourite first and make sure the server took it, so the check at the end cannot pass
+        // merely because the favourite never arrived.
+        detail.favoriteIcon.performClick();
+        waitUntil(() -> detail.face.isFavorite());
+        assertTrue(homeData(3).contains("\"favoritefaceridlist\":[1]"));
+
+        // Remove it again through the confirm dialog.
+        detail.favoriteIcon.performClick();
+        clickInLatestDialog(R.id.tv_alert_confirm);
+        waitUntil(() -> !detail.face.isFavorite());
+        assertEquals(R.drawable.watch_list_collect_icon, shadowOf(detail.favoriteIcon.getDrawable()).getCreatedFromResId());
+        // The home data for user 3 still carries the favourite list, but face 1 is no longer in
+        // it. That proves the removal was saved on the server and not only shown on screen.
+        String home = homeData(3);
+        assertTrue(home.contains("\"favoritefaceridlist\":"));
+        assertFalse(home.contains("\"favoritefaceridlist\":[1]"));
     }
 }
